When a caller leaves rpage or block unset, the card info string built for playback statistics contains the literal text "null". On first entry that text is also parsed back, so PlayInfo gets rpage or block set to "null". Missing values should become empty pieces in the same comma format, and the card info should be built the same way on first and later entries.

createPlayData builds the card info string in two places, with the same concatenation each time: extraData.rpage + "," + extraData.block + ":" + extraData.r_rank followed by three more commas. On first entry this happens only when card_info is empty, and the result then goes through parseCardInfo. On later entries it happens every time, and the string goes straight into the PlayerStatistics as cardInfo. Java string concatenation turns a null reference into the four characters "null". So a caller that leaves rpage or block unset gets those characters in the statistics string. On first entry they also reach PlayInfo as real values, because parseCardInfo only skips pieces that are empty or, for the second piece, lack a colon.

Here is a concrete case with rpage null, block "feed" and r_rank 3. Today the string is "null,feed:3,,,". On first entry parseCardInfo sets rpage to "null", block to "feed" and rRank to "3". With rpage "home", block null and r_rank 3, the string is "home,null:3,,,", and block becomes "null". After the change, missing values become empty pieces. The first case gives ",feed:3,,,", and parseCardInfo leaves rpage untouched because the first piece is empty. The second gives "home,:3,,,". Here lastIndexOf(":") is 0, block comes out empty and is skipped, and rRank is still "3". Non-empty inputs produce exactly the same string as before, so "home", "feed" and 3 still give "home,feed:3,,,".

I put the construction into one private helper that takes the PlayExtraData, and both branches call it. That keeps the two copies from drifting apart. The substitution could instead be made inside parseCardInfo, by treating a piece that reads "null" as empty. But that would not help the later-entry path, which never parses the string. It could also swallow a caller-supplied card_info that legitimately uses that word. Fixing the value where the string is built covers both branches and leaves supplied card_info untouched. The helper uses TextUtils.isEmpty, which the file already uses for the same kind of check. r_rank is concatenated as is, exactly as now.

Edge cases: the string always contains commas, so the later check for an empty cardInfo and its ",,,," fallback never fires on these paths. That matches today. On later entries, playInfo.rpage and playInfo.block are still copied directly from extraData, so their values in the JSON ext info and in the vv2 map do not change. Only the cardInfo passed to PlayerStatistics loses the "null" text. Callers will notice exactly that difference: the cardInfo statistic, and on first entry with no card_info, PlayInfo no longer holds "null" for rpage or block. The comment above the first-entry branch needs one more sentence about missing values, and the later-entry comment should point at the shared helper.

A test should check that null rpage and block produce ",:3,,," with r_rank 3. It should also check that parsing that string on first entry leaves rpage and block unset while rRank becomes "3". A third check should confirm that "home", "feed" and 3 still give "home,feed:3,,,".

@@ -65,6 +65,17 @@
         }
     }
 
+
+    /**
+     * Builds the card info string "rpage,block:rRank,,," from the extra data. A missing rpage or
+     * block is written as an empty piece instead of the text "null", so "home", null and 3 give
+     * "home,:3,,,", which parseCardInfo reads back as rpage "home" and rRank "3" only.
+     */
+    private String buildCardInfo(PlayExtraData extraData) {
+        String rpage = TextUtils.isEmpty(extraData.rpage) ? "" : extraData.rpage;
+        String block = TextUtils.isEmpty(extraData.block) ? "" : extraData.block;
+        return rpage + "," + block + ":" + extraData.r_rank + "," + "," + "," + "";
+    }
 
     public PlayData createPlayData(FeedVideo video, PlayExtraData extraData, HashMap<String, String> vv2Map) {
         PlayInfo playInfo = new PlayInfo();
@@ -111,19 +122,20 @@
         String cardInfo;
         // On first entry a supplied card_info is parsed into PlayInfo. When it is empty, a string
         // is built from rpage, block and r_rank; for example "home", "feed" and 3 give
-        // "home,feed:3,,,", which parses back to the same three fields.
+        // "home,feed:3,,,", which parses back to the same three fields. A missing rpage or block
+        // becomes an empty piece, so it is not parsed into PlayInfo.
         if (extraData.isFirstEnter) {
             //首次进入
             cardInfo = extraData.card_info;
             if (TextUtils.isEmpty(cardInfo)) {
-                cardInfo = extraData.rpage + "," + extraData.block + ":" + extraData.r_rank + "," + "," + "," + "";
+                cardInfo = buildCardInfo(extraData);
             }
             parseCardInfo(cardInfo, playInfo);
             playInfo.rseat = extraData.rseat; //来源坑位
         } else {
             // Later entries copy the fields straight across and build the same card info format
-            // for the statistics.
-            cardInfo = extraData.rpage + "," + extraData.block + ":" + extraData.r_rank + "," + "," + "," + "";
+            // for the statistics through buildCardInfo.
+            cardInfo = buildCardInfo(extraData);
             playInfo.rpage = extraData.rpage;
             playInfo.block = extraData.block;
             playInfo.rseat = extraData.rseat;
